The discover grid has no way to show a function as unavailable. If an account cannot use, say, the shop or the integral mall yet, the host has two choices: drop the entry from the list, or leave it fully tappable, and help, the mall and the shop still open their screens. Hosts need to be able to keep chosen entries visible but greyed out and inert, and to change that set at runtime.

Today every entry in the grid is drawn the same way and reacts to taps. getView sets the icon and label and then attaches an OnNoDoubleClickListener. That listener compares item.getResStr() against the known R.string ids and either sends a FROM_ code to mListener or opens a screen itself through IntentUtils. The only thing that blocks a tap is a null mListener, and that does not even cover fuc_help, fuc_glodshops or fuc_shopc, which never consult the listener. So a host that wants to show a function as present but not yet usable cannot do so. Removing the item from mDatas hides the function entirely, which is a different message to the user.

I want a small per-adapter set of disabled functions, keyed by the same string resource id that the click routing already uses. That id is what identifies a function in this class, so the host can pass R.string.fuc_shopc and similar values without any new mapping. A setter replaces the set's contents from a collection and calls notifyDataSetChanged, so the grid redraws when permissions change. The set starts empty, so current hosts that never call the setter see no difference.

I considered a flag on DiscoverFucItem, but that bean belongs to the model and is probably built in several places. I also considered filtering in the host's OnClickListener, but that cannot reach the three branches that open activities directly. Checking once at the top of onNoDoubleClick covers every branch at the same time. The dimming is done with setAlpha on rootLayout, so the icon and label fade together, and it uses nothing outside the View API that the file already works with.

Recycling matters here. A convertView that last showed a disabled entry keeps its alpha, so the alpha has to be set on every bind, 0.4f when disabled and 1f otherwise, not only when the view is disabled. The disabled state is read into a final local next to the captured item. The click handler then judges the item bound now, matching the existing comment about item. A null collection passed to the setter just clears the set. Ids that match no item are harmless, because contains never finds them.

Take an example. With R.string.fuc_help in the disabled set, a tap on the help entry currently starts HelpCenterActivity. Afterwards the entry is drawn at 0.4 alpha and the tap returns before any branch runs. If that recycled view is then rebound to the fuc_order item, alpha goes back to 1 and a tap sends FROM_ORDER, which is "1", to the listener as it does now. A test should pin down both cases: a disabled entry invokes neither the listener nor IntentUtils, and a view reused after a disabled entry comes back fully opaque and clickable.

@@ -23,7 +23,10 @@
 import com.torvolia.ketaishangmao.util.IntentUtils;
 import com.torvolia.ketaishangmao.util.listener.OnNoDoubleClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 发现页 adapter
@@ -53,6 +56,22 @@
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * String resource ids of functions that are shown greyed out and ignore taps. Empty by
+     * default, so every entry is active.
+     */
+    private Set<Integer> mDisabledResStrs = new HashSet<>();
+
+    /**
+     * Replaces the set of disabled functions, given by their string resource ids, and redraws the
+     * grid. Passing null or an empty collection enables every entry again.
+     */
+    public void setDisabledFunctions(Collection<Integer> resStrIds) {
+        mDisabledResStrs.clear();
+        if (resStrIds != null) mDisabledResStrs.addAll(resStrIds);
+        notifyDataSetChanged();
     }
 
     public DiscoverAdapter(Context context, List<DiscoverFucItem> items) {
@@ -96,9 +115,14 @@
         // app's resources.
         holder.fucImgIv.setImageResource(item.getResImg());
         holder.descTv.setText(item.getResStr());
+        final boolean disabled = mDisabledResStrs.contains(item.getResStr());
+        // Set on every bind, since a recycled view may have shown a disabled entry before.
+        holder.rootLayout.setAlpha(disabled ? 0.4f : 1f);
         holder.rootLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Disabled entries neither notify the listener nor open any screen.
+                if (disabled) return;
                 // The checks are independent ifs rather than else-if. Distinct R.string fields
                 // have distinct ids, though, so at most one branch fires. An item whose string id
                 // matches none of them does nothing when tapped.
